Every banner in BannerPrinterFour2 can only be reached through its own method name, so code that holds the number in a variable, or wants several banners in a row, has to spell out each call by hand. Let callers print one banner by its number and an inclusive, ascending run of banners by first and last number, and let them read the lowest and highest valid numbers from the class. An unknown number or a bad range should raise IllegalArgumentException with nothing printed. The existing numbered methods must behave exactly as they do today.

The class offers forty-six static methods, printBanner01 to printBanner46, and each prints one fixed line to standard output. The number of the banner exists only as part of a method name. That suits a caller who knows at compile time which banner it wants, but a number held in an int has no way in, because Java does not let a value complete a method name.

The need follows directly from that. Someone who reads a number from an argument or walks from one banner to another has to write their own selection over forty-six names, and each such copy has to know that the names are zero-padded and stop at 46. The comment on printBanner46 already warns about the spelling: printBanner05 is right and printBanner5 is not. Knowledge like that belongs in the class that owns the names, in one place.

I want two entry points. printBanner takes a number and the args array, and printBanners takes a first and a last number, both inclusive, and the same array. The range method goes through the single-number method, so there is only one mapping from numbers to methods. Next to them I publish FIRST_BANNER and LAST_BANNER, so that a caller can write a loop or check its input without hard-coding 1 and 46.

The mapping itself is a plain switch with one case per banner. It is long, but it is dull in a good way: the compiler checks every method name in it, and anyone searching for calls to printBanner17 finds it. Every case ends in a break, which matters here because a missing one would run on into the next banner and print an extra line.

The tempting short form is reflection: build the name with a two-digit format and look the method up. I decide against it. A renamed method would then fail only at run time, and the lookup brings checked exceptions that have nothing to do with printing a line. A table of small objects, one per banner, would also work, but it is as long as the switch and adds objects for no gain.

A shorter route still would be to print the text directly from the new method and ignore the numbered ones, since the comment inside printBanner46 says the literal is the same everywhere. That comment also says that changing the literal in one method changes only that method's output. If I printed the text myself, such a change would quietly bypass callers who go by number. Delegating keeps the number and the method tied together.

For an unknown number I choose IllegalArgumentException instead of silence. A print call that does nothing looks just like a lost line, and PrintStream already hides write failures, so I do not want a second silent case. With 47, printBanner reaches the default branch and fails with the message "No banner 47, expected 1 to 46". Zero and negative numbers end in the same branch, and nothing reaches the output before the exception.

The range needs its own check up front. If printBanners simply looped and relied on the switch to complain, a call from 45 to 50 would print two lines and then throw, leaving half a run behind. So it tests first against the lower limit, last against the upper limit, and the order of the two before it prints anything. Those three conditions are enough: with first at least 1, last at most 46 and first not above last, every number in between has a case.

A reversed range such as 9 to 3 could be read as an empty run or as a request to count down. I treat it as a mistake, because either reading would be a guess, and the message says that an ascending range is expected. A range with equal ends is legitimate and prints exactly one line. The loop counter cannot overflow either, since last never exceeds 46 once the check has passed.

Two calls make the difference concrete. To print banners 3 to 5 today, a caller writes printBanner03, printBanner04 and printBanner05 in turn and gets three lines. With the new method, printBanners(3, 5, null) makes those same three calls in that order and gives the same three lines. For a single banner, printBanner(5, null) does what printBanner05(null) does, and null stays acceptable because the array is only handed on.

One trap deserves a sentence in the comment on printBanner46. Someone used to the padded names may write the padding into the number too. In Java source a leading zero makes an int literal octal, so 010 means 8 and would select banner 8 instead of banner 10, with no complaint from anything. The code cannot detect this, because it only receives the value, so the comment has to carry the warning.

Some other comments need attention. The opening comment says that nothing is returned and the printed line is the only observable effect; that stays true of the numbered methods, but the new ones can also throw, so I word the sentence to cover only the former and describe the latter separately. The remark about the same literal in every other method also has to narrow, since the two new methods hold no such literal. The notes on line endings and on checkError gain a line about runs, because a run writes an ending after its last line as well, and the error flag stays set, so one check afterwards is enough.

The cost is upkeep. A forty-seventh banner would need its method, a case in the switch and a higher LAST_BANNER, and the comment on that constant says so. Because the limits are compile-time constants, callers compiled against the old value keep it until they are rebuilt; I accept that for a set of banners that probably changes rarely. The existing methods keep their signatures and output, so their callers should notice nothing.

A test should swap System.out for a captured stream and restore it afterwards. It should pin that numbers 1 and 46 print one line each, that the full range prints 46 lines, that equal ends print one, and that 0, 47, the range 45 to 50 and the range 9 to 3 all throw with an empty capture. One limit should be admitted: as long as all the banners share one text, captured output cannot show that a number reaches its own method, so the pairs in the switch need a careful read as well.

@@ -2,12 +2,26 @@
  * Forty-six static methods, printBanner01 to printBanner46, each print one fixed line to standard
  * output and return. They share no fields and do not depend on each other, so their order of calls
  * does not matter. The args array is never touched, which means an empty array or null are both
- * accepted without error. Nothing is returned, so the only effect a caller or test can observe is
- * the printed line.
+ * accepted without error. None of them returns a value, so the only effect a caller or test can
+ * observe is the printed line.
+ *
+ * Two further methods choose banners by number at run time: printBanner takes a single number and
+ * printBanners an inclusive range. Both hand args on unchanged to the numbered methods. Unlike
+ * those, they can fail: an unknown number or a bad range raises IllegalArgumentException, and
+ * nothing is printed in that case.
  */
 package cn.talrolor.make.samples2;
 
 public class BannerPrinterFour2 {
+
+    /** Lowest number printBanner accepts; it stands for printBanner01. */
+    public static final int FIRST_BANNER = 1;
+
+    /**
+     * Highest number printBanner accepts; it stands for printBanner46. Whoever adds another
+     * numbered method must raise this and give the method its own case in printBanner.
+     */
+    public static final int LAST_BANNER = 46;
 
 
     /**
@@ -99,7 +113,8 @@
     }
     /**
      * The line ending comes from the line.separator system property, so the exact bytes written
-     * differ between platforms while the text itself stays the same.
+     * differ between platforms while the text itself stays the same. A run printed by printBanners
+     * has such an ending after every line, the last one included.
      */
     public static void printBanner17(String args[]) {
 
@@ -174,7 +189,8 @@
     /**
      * PrintStream does not throw when a write fails; it sets an internal error flag and returns,
      * so this method always completes normally. A caller that needs to know must call checkError
-     * on System.out afterwards.
+     * on System.out afterwards. The flag stays set once raised, so a single check after
+     * printBanners covers the whole run.
      */
     public static void printBanner31(String args[]) {
 
@@ -253,14 +269,92 @@
     }
     /**
      * The highest-numbered method in the class; names run 01 to 46 with two-digit zero padding, so
-     * a caller must spell printBanner05, not printBanner5.
+     * a caller must spell printBanner05, not printBanner5. The int given to printBanner must not be
+     * padded like that: in Java source 010 is octal and means 8.
      */
     public static void printBanner46(String args[]) {
 
 
-        // Same literal as every other method here; changing it in one place changes only that one
-        // method's output.
-        System.out.println("Paodjj18488");
+        // Same literal as in every other numbered method; changing it in one place changes only
+        // that one method's output.
+        System.out.println("Paodjj18488");
+    }
+
+    /**
+     * Prints the banner with the given number, so 5 does what printBanner05 does. args is handed on
+     * as it is and may be null.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_BANNER or above LAST_BANNER
+     */
+    public static void printBanner(int number, String args[]) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            case 43: printBanner43(args); break;
+            case 44: printBanner44(args); break;
+            case 45: printBanner45(args); break;
+            case 46: printBanner46(args); break;
+            default:
+                throw new IllegalArgumentException("No banner " + number + ", expected "
+                        + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
+
+    /**
+     * Prints the banners from first to last in ascending order, both ends included. Equal ends
+     * print a single banner.
+     *
+     * @throws IllegalArgumentException if either end is not a banner number or first is above last
+     */
+    public static void printBanners(int first, int last, String args[]) {
+        // Checked before the loop, so a bad range never leaves half a run on the output.
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("No banners " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
     }
 
 }
